Every update check that finds a new version pops the upgrade dialog immediately. A screen that checks quietly in the background, such as the main tab at startup, cannot just mark that an update exists and let the user open the dialog later. The manager also does not keep what it found, so a later tap has nothing to show without another server round trip.

I want a check that reports a new version without showing the dialog. The found version should stay available so the dialog can be opened on demand. Existing callers must keep today's behaviour.

Today `checkUpdate` posts the request, takes the first `UpdateBean` from the response and parses its `upgrade` string. Code 0 tells listeners the app is current. Codes 1 and 2 tell listeners a new version exists. Then, unless the context's Activity is finishing, it builds an `UpgradeDialog` around the bean and shows it, reusing a single `UpgradeHintDialog`. The bean is a local inside `onSuccess` and is gone once that method returns. There is no way to ask for the result without the dialog, and no way to show the dialog later for the same result.

The need comes from how the check is used. Both the settings screen and the main tab call the two-argument `checkUpdate`. A check from settings is a deliberate user action, so a dialog fits. A check from the main tab is ambient, and a screen like that probably wants to show a badge or menu entry through `onUpgradeAlreadyNew` and open the dialog only when the user taps it. `onUpgradeAlreadyNew` takes no arguments, so a listener learns that something exists but cannot get hold of it.

I want to keep the listener interface untouched because the settings activity, the main tab and a test all implement it. Adding a parameter to `onUpgradeAlreadyNew` would break every one of them. Instead, the manager remembers the bean in a new field, `mLatestUpdate`, and exposes it through `getLatestUpdate()`. The field is assigned before the listeners are notified, so a listener can read it inside `onUpgradeAlreadyNew`. When a check answers with code 0, the field is cleared, because the app is now current and an older pending update would be stale. A failed check leaves the field as it was. A network error says nothing about whether the earlier finding still holds, and dropping it would make a badge flicker away on a flaky connection.

For the silent mode, I add an overload `checkUpdate(updateParams, context, showDialog)`. The existing two-argument method delegates to it with `true`, so the settings screen and the main tab keep getting exactly the same behaviour. I considered a manager-wide setter instead. The manager is a singleton shared by every caller, so a setter would leak one screen's preference into another screen's check. A per-call argument keeps the choice with the caller that makes the call.

The dialog-showing code moves out of the anonymous callback into a public `showUpgradeDialog(Context)`. That same code path serves both the automatic case and the later on-demand case, so the `isFinishing` guard and the lazy creation of `mDialog` live in one place. The method returns `false` when there is no kept bean or the Activity is finishing, and `true` when it showed the dialog. That gives a tap handler a simple way to fall back, for example by starting a fresh check. Inside `onSuccess`, the old `break` on a finishing Activity becomes that early return. The switch now breaks when `showDialog` is false and otherwise calls the method. The order stays as before: listeners first, then the dialog.

One side effect is worth stating. In silent mode the context is never cast to `Activity` during the check. A caller could therefore pass an application context for a silent check, while showing the dialog still requires an Activity, as it always did. The comment that used to sit above the cast moves with it into `showUpgradeDialog`. The comments on `mDialog` and on the class no longer hold as written: the hint dialog is now created the first time a dialog is shown, not the first time a new version is found. Both comments need rewording.

Two examples. With a response whose first bean has `upgrade` "1" and a two-argument call, listeners get `onUpgradeAlreadyNew` and the dialog appears, both today and afterwards. The only difference is that `getLatestUpdate()` now returns that bean. With the same response and `showDialog` false, listeners get `onUpgradeAlreadyNew` and no dialog appears. A later `showUpgradeDialog(activity)` shows the dialog for that bean and returns `true`. A subsequent check answering `upgrade` "0" clears the bean, so `showUpgradeDialog` then returns `false` and `getLatestUpdate()` returns null.

Some edge cases stay as they are. An empty list still triggers neither outcome and leaves the kept bean alone. Codes other than 0, 1 and 2 still match no case. A call made while a check is in flight is still dropped by `isCheck`, including its `showDialog` choice. That is acceptable because the in-flight call keeps its own choice. Codes 1 and 2 are still treated alike. If 2 means a forced upgrade, that distinction belongs to `UpgradeDialog`, which presumably reads it from the bean.

A test should pin down several things. `showUpgradeDialog` returns `false` before any new version has been found. `getLatestUpdate()` is null after a code-0 response and holds the bean after a code-1 response. The bean is already set when `onUpgradeAlreadyNew` fires. A silent check never shows a dialog. Exercising the network path probably needs a stubbed server or a mocked response, so the state transitions around `mLatestUpdate` are the part most worth covering.

@@ -4,8 +4,9 @@
  * response, and keeps its datas list of UpdateBean. The request runs on the IO scheduler and its
  * results arrive on the main thread. The singleton's isCheck flag drops overlapping calls until
  * onCompletes or onFail clears it. The first bean's upgrade code picks the outcome: 0 tells
- * listeners the app is current, while 1 or 2 tells them a new version exists and shows an
- * UpgradeDialog that reuses one UpgradeHintDialog.
+ * listeners the app is current, while 1 or 2 tells them a new version exists, keeps the bean and,
+ * unless the caller asked for a silent check, shows an UpgradeDialog that reuses one
+ * UpgradeHintDialog. A kept bean can be shown later with showUpgradeDialog.
  */
 package com.garlerel.baseprojectframelibrary.update;
 
@@ -45,9 +46,15 @@
     private boolean isCheck = false;
 
     /**
-     * Created on the first new version found and handed to each UpgradeDialog built after that.
+     * Created the first time an UpgradeDialog is shown and handed to each one built after that.
      */
     private UpgradeHintDialog mDialog;
+
+    /**
+     * The bean of the last check that found a new version, cleared when a check reports the app
+     * is current, so a dialog can still be shown after a silent check.
+     */
+    private UpdateBean mLatestUpdate;
 
     /**
      * Stays null until the first addUpgradeListener call, which is why every notify loop checks
@@ -64,6 +71,14 @@
     }
 
     public void checkUpdate(CheckUpdateParams updateParams, Context context){
+        checkUpdate(updateParams, context, true);
+    }
+
+    /**
+     * Same as checkUpdate(updateParams, context), but when showDialog is false a new version is
+     * only reported to listeners and kept for getLatestUpdate and showUpgradeDialog.
+     */
+    public void checkUpdate(CheckUpdateParams updateParams, Context context, boolean showDialog){
         // A call made while a check is pending returns without notifying listeners at all.
         if(isCheck) return;
         isCheck = true;
@@ -122,6 +137,7 @@
                         int upgrade = Integer.parseInt(bean.upgrade);
                         switch (upgrade) {
                             case 0:
+                                mLatestUpdate = null;
                                 if(upgradeListenerList != null){
                                     for (OnUpgradeListener onUpgradeListener : upgradeListenerList) {
                                             onUpgradeListener.onUpgradeAlreadyLatest();
@@ -132,22 +148,19 @@
                             case 1:
                             case 2:
                                 //发现新更新
+                                // Kept before listeners are told, so they can read it.
+                                mLatestUpdate = bean;
                                 if(upgradeListenerList != null){
                                     for (OnUpgradeListener onUpgradeListener : upgradeListenerList) {
                                         onUpgradeListener.onUpgradeAlreadyNew();
                                     }
                                 }
 
-                                // The context is cast to Activity, so callers must pass an
-                                // Activity. Listeners are told before this check, even when no
-                                // dialog is then shown.
-                                if (((Activity) context).isFinishing()) break;
-
-                                if(mDialog == null)
-                                    mDialog = new UpgradeHintDialog();
-
-                                UpgradeDialog upgradeDialog = new UpgradeDialog(context, bean,mDialog);
-                                upgradeDialog.show();
+                                // Listeners are told before this, even when no dialog is then
+                                // shown.
+                                if (!showDialog) break;
+
+                                showUpgradeDialog(context);
 
                         }
                     }
@@ -176,6 +189,32 @@
     }
 
     /**
+     * The bean of the last check that found a new version, or null if none was found yet or the
+     * last successful check reported the app as current.
+     */
+    public UpdateBean getLatestUpdate(){
+        return mLatestUpdate;
+    }
+
+    /**
+     * Shows the UpgradeDialog for the kept bean. Returns false when there is no kept bean or the
+     * Activity is finishing.
+     */
+    public boolean showUpgradeDialog(Context context){
+        if(mLatestUpdate == null) return false;
+
+        // The context is cast to Activity, so callers must pass an Activity.
+        if (((Activity) context).isFinishing()) return false;
+
+        if(mDialog == null)
+            mDialog = new UpgradeHintDialog();
+
+        UpgradeDialog upgradeDialog = new UpgradeDialog(context, mLatestUpdate, mDialog);
+        upgradeDialog.show();
+        return true;
+    }
+
+    /**
      * Duplicates are not filtered, so adding the same listener twice makes it receive every
      * callback twice.
      */
